The line chart layout derives every pixel size from the view's width and height alone. Data point markers, the hairline track and all three font heights depend only on the shorter side of the view. Nothing adjusts them for screen density or for a user who wants bigger text or markers. The layout should accept a separate scale for marker sizes and for font heights, usable at construction or later. Out-of-range or non-numeric scales should be rejected. A layout created without any scale must give exactly the sizes it gives today.

Today the layout stores only `width` and `height`, set through `sizeChanged`, and derives every pixel size from them. `getDetailDataPointSize` takes two percent of the shorter side and truncates it. The overview point size is a third of that, floored at 1. The hairline point size is 1.2 times the detail size, and the hairline track width reuses the hairline point size. On the font side, `getLargeFontHeight` takes the shorter side integer-divided by 21, and the medium and small heights are fixed fractions of the large one. So a 1080x1920 view always gets 21-pixel detail points and a 51-pixel large font, whatever the screen's density or the user's preference.

That is the gap. Two views with the same pixel dimensions always look the same in pixels, and there is no way to make text or markers larger for readability. Chart geometry should not change for this. The overview and detail transforms, label locations and line widths are fractions of chart space, not pixels. Only the pixel-sized outputs need a knob.

I want two independent factors rather than one. Text and markers serve different needs. Someone with a large system font wants bigger labels but may not want fatter data points crowding a dense series. A display on a high-density screen may want both. A point scale feeds into `getDetailDataPointSize`. Because the overview and hairline sizes, and the hairline track width, are all derived from the detail size, they follow automatically. A font scale feeds into `getLargeFontHeight`, and the medium and small heights follow it the same way. Applying each factor at the single root of its family means I do not touch the derived getters at all, and their ratios stay as they are.

The point caps, `getMaxPointsForOverview` and `getMaxPointsForDetail`, multiply the stored width by a transform's x scale. They express how many points fit across the area in pixels, not how big they are drawn. They stay independent of both new factors, and the header comment says so.

For the detail size I multiply the existing product by the point scale before the int cast: `(int) (0.02 * getMinDimension() * pointScale)`. `getMinDimension` already returns a double so that the 0.02 factor is applied before truncation, and its doc comment stays true. The float scale widens exactly to double. At the default of 1.0 the multiplication is exact, so every existing size is bit-for-bit unchanged. For 1080x1920 at scale 1, 0.02 times 1080 is 21.6, which truncates to 21 as now. At scale 1.5 the product is 32.4, giving 32. The overview size then becomes 10 and the hairline size (int) (1.2f * 32) becomes 38. At scale 0.5 the product is 10.8, giving 10, with overview 3 and hairline 12.

The large font height is subtler because of the integer division before `Math.ceil`. The comment already calls this out, and I am not changing that behaviour here. I keep the base exactly as it is computed now, `Math.ceil(Math.min(width, height) / 21)`, and then apply the font scale with a second `Math.ceil` before the int cast. Rounding up preserves the spirit of the existing ceil: a scaled font never comes out smaller than the exact product. For a shorter side of 1080 the base is 51.0. At scale 1, ceil of 51.0 is 51, unchanged. At scale 1.5 the product is 76.5, which becomes 77. Through the existing fractions, the medium height becomes 57 from 57.75 and the small height 52 from 52.36. A shorter side under 21 still gives a base of 0, and 0 times any scale is 0, so the comment's statement about small sides holds at every scale. I rewrite that comment to say where the scale applies and give the 1.5 example. I also extend the medium-height comment to say the scale carries through.

The header comment says the size-derived getters return 0 before `sizeChanged`, except the floored overview point size. That stays true with any scale, because both bases are zero there. I add a paragraph describing the two factors, their default, and the fact that the point caps ignore them.

The no-argument construction has to keep working exactly as before, since `LineChartView` builds its layout with `new DefaultLineChartLayout()`. The class currently has only the implicit constructor. Adding a two-argument one would remove that, so I declare an explicit no-argument constructor that delegates with both scales at the default of 1.0. That view holds the object typed as the `Layout` interface and never sees the new accessors. It gets identical values, and wiring a user setting into it is probably a later, separate change in that class.

I also want the scales changeable after construction, since a preference can change while the chart is alive. So there are plain setters alongside the constructor, plus matching getters. The setters do not trigger anything. The layout has no reference back to the view, and the sizes are recomputed on every read anyway. So the next read after a set sees the new value, and the owning view needs to redraw for it to show. The setter docs say exactly that.

Validation sits in one private static helper, used by the constructor and both setters, that returns the scale or throws `IllegalArgumentException`. The allowed range is 0.5 to 3.0 inclusive, exposed as public constants next to the default so a caller building a preference slider can read the bounds rather than copy them. I write the test as a negated conjunction, `!(scale >= MIN_SCALE && scale <= MAX_SCALE)`, because NaN fails every comparison and is then rejected without a separate `Float.isNaN` check. Infinities fall outside the range and are rejected too. The message names the parameter, the bounds and the offending value.

Why a bounded range rather than any positive float? A scale near zero would make the detail size 0 on ordinary screens and fonts unreadably small. A huge scale would produce markers and text larger than the chart areas they decorate. Clamping silently was the other option the code suggests, since it already uses `Math.max` as a floor for the overview size. But a caller passing 10 almost certainly has a bug, and quietly turning it into 3 would hide it. The overview floor stays in place and still guarantees at least one pixel, even at 0.5 on a tiny view where the detail size truncates to 0.

I keep the new members in the file's own style: tab-aligned field declarations, `//` comments inside methods with worked numbers, Javadoc on the non-override members, and `F` suffixes on float constants. Nothing in the `Layout` interface changes, so other implementations are unaffected.

A test should pin down a few things. A default-constructed layout sized 1080x1920 must still give detail 21, overview 7, hairline 25, and large, medium and small fonts of 51, 38 and 34. At point scale 1.5 the detail, overview and hairline sizes must be 32, 10 and 38. At font scale 1.5 the three fonts must be 77, 57 and 52. The point caps must be identical at every scale. Before `sizeChanged`, the size getters must be 0, with the overview size at 1, at any scale. The constructor and both setters must reject 0.49, 3.01, NaN and positive infinity, and must accept exactly 0.5 and 3.0.

@@ -4,6 +4,11 @@
  * and point caps scale with width and height, so sizeChanged must run before they are read. Until
  * then both fields are zero. The size-derived getters then return 0, except the overview point
  * size, which is floored at 1.
+ *
+ * Data point sizes and font heights are further multiplied by a point scale and a font scale,
+ * both 1 by default, so a caller can enlarge or shrink markers and text for display density or a
+ * user's preference without changing the chart geometry. The point caps do not depend on either
+ * scale.
  */
 package com.raltelin.up.ua.common.chart.line.ui;
 
@@ -21,14 +26,82 @@
 	private static final Transform2d TRANSFORM_OVERVIEW_CHART = new Transform2d(0.0F, -0.8F, 0.8F, 0.1F);
 	private static final Transform2d TRANSFORM_DETAIL_CHART = new Transform2d(0.0F, 0.2F, 1.0F, 0.6F);
 
+	/**
+	 * Default and allowed range for the point and font scales. The default leaves every size
+	 * exactly as the view dimensions alone give it.
+	 */
+	public static final float DEFAULT_SCALE = 1.0F;
+	public static final float MIN_SCALE = 0.5F;
+	public static final float MAX_SCALE = 3.0F;
+
 	private int				width;
 
 	private int				height;
 
+	private float			pointScale;
+
+	private float			fontScale;
+
+	/**
+	 * Creates a layout with both scales at DEFAULT_SCALE, giving the sizes that the view
+	 * dimensions alone determine.
+	 */
+	public DefaultLineChartLayout() {
+		this(DEFAULT_SCALE, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a layout whose data point sizes are multiplied by pointScale and whose font heights
+	 * are multiplied by fontScale.
+	 *
+	 * @throws IllegalArgumentException if either scale is not a number or lies outside MIN_SCALE to
+	 *             MAX_SCALE inclusive
+	 */
+	public DefaultLineChartLayout(float pointScale, float fontScale) {
+		this.pointScale = checkScale(pointScale, "pointScale");
+		this.fontScale = checkScale(fontScale, "fontScale");
+	}
+
+	/**
+	 * Returns the factor applied to the detail, overview and hairline data point sizes and so to
+	 * the hairline track width.
+	 */
+	public float getPointScale() {
+		return pointScale;
+	}
+
+	/**
+	 * Sets the factor applied to data point sizes. Takes effect on the next read of those sizes,
+	 * so the owning view has to redraw for it to show.
+	 *
+	 * @throws IllegalArgumentException as for the two-argument constructor
+	 */
+	public void setPointScale(float pointScale) {
+		this.pointScale = checkScale(pointScale, "pointScale");
+	}
+
+	/**
+	 * Returns the factor applied to the large font height and so to the medium and small heights.
+	 */
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Sets the factor applied to font heights. Takes effect on the next read, as for
+	 * setPointScale.
+	 *
+	 * @throws IllegalArgumentException as for the two-argument constructor
+	 */
+	public void setFontScale(float fontScale) {
+		this.fontScale = checkScale(fontScale, "fontScale");
+	}
+
 	@Override
 	public int getDetailDataPointSize() {
-		// Two percent of the shorter side, truncated: a 1080x1920 view gives 21.
-		return (int) (0.02 * getMinDimension());
+		// Two percent of the shorter side times the point scale, truncated: a 1080x1920 view gives
+		// 21 at scale 1 and 32 at scale 1.5.
+		return (int) (0.02 * getMinDimension() * pointScale);
 	}
 
 	@Override
@@ -180,14 +253,17 @@
 
 	@Override
 	public int getLargeFontHeight() {
-		// The division is integer division before ceil. A shorter side of 1080 gives 51, and any
-		// side under 21 gives 0.
-		return (int) Math.ceil(Math.min(width, height) / 21);
+		// The division is integer division before ceil, and the font scale applies after it. A
+		// shorter side of 1080 gives 51 at scale 1 and 77 at scale 1.5, since 76.5 rounds up.
+		// Any side under 21 gives 0 at every scale.
+		double baseHeight = Math.ceil(Math.min(width, height) / 21);
+		return (int) Math.ceil(baseHeight * fontScale);
 	}
 
 	@Override
 	public int getMediumFontHeight() {
-		// Three quarters of the large height, truncated: 51 gives 38.
+		// Three quarters of the large height, truncated, so the font scale carries through: 51
+		// gives 38 and 77 gives 57.
 		return (int) (0.75 * getLargeFontHeight());
 	}
 
@@ -223,4 +299,16 @@
 	private double getMinDimension() {
 		return Math.min(width, height);
 	}
+
+	/**
+	 * Returns scale if it lies within MIN_SCALE to MAX_SCALE inclusive. The negated comparison
+	 * also rejects NaN, which fails every comparison.
+	 */
+	private static float checkScale(float scale, String name) {
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_SCALE + " and "
+					+ MAX_SCALE + ": " + scale);
+		}
+		return scale;
+	}
 }
